The app_clock replay is only checked for a plain request, so a replayed POST that loses its JSON body, query or Idempotency-Key would go unnoticed. Cover a refused POST with a body, because a replay that differs from the refused request could do the wrong thing.

The 403 reply with code app_clock is a local `clock` value inside anAppClockRefusalIsReplayedOnceFreshlySignedOnTheServerClock, so no other test can queue it. That test is about a single refusal, a fresh signature and the server clock. As far as I can tell it probably uses only body-less requests, so nothing pins what a replayed POST carries. POST is where this matters most, because the body and the Idempotency-Key tell the server what is being asked and whether it has already been asked.

I turn `clock` into a private field next to `replies`, with the same status and text, and keep its name so the existing test goes on using it as before. Copying the JSON literal into a second test would also work, but the two copies could drift apart. The POST gets its own test, because folding it into the existing one would mix two concerns and make a failure harder to read.

A valid signature is not enough on its own. If the replay went out with zero bytes and was signed over zero bytes, `signatureValid()` would still return true, since it recomputes over what arrived. So the new test compares both recorded requests with literal values: method POST, target `/api/v1/transfers/prepare?x=a%20b`, body `{"n":1}` and idempotency-key `k1`. In the zero-byte case the body comparison sees an empty string instead of `{"n":1}` and fails. A target whose `%20` became a plain space or was encoded twice fails in the same way.

With one `clock` queued, the first request gets 403 and the second gets the default 200, so the call should return normally. I set `serverTime` 10,000 seconds ahead, as the existing clock test does, so that the refusal carries a real offset. If the client did not replay a POST at all, the call would probably throw ApiError before the test reads `seen`, so the test should fail instead of blocking on the second take(). I expect the client to replay whatever the method is, but running the test has to confirm that.

@@ -47,6 +47,10 @@
      * 200 with {"data":{}}.
      */
     private val replies = LinkedBlockingQueue<Pair<Int, String>>()
+    /**
+     * The reply that refuses a request because of its time stamp. Tests queue it in `replies`.
+     */
+    private val clock = 403 to """{"error":{"code":"app_clock","message":"时间不同步"}}"""
     /**
      * Port 0 lets the OS pick a free port. The server is declared and started before `client`, so
      * server.address.port is already bound when the client's base URL is built.
@@ -141,8 +145,26 @@
     }
 
     @Test
+    fun aReplayedPostRepeatsItsTargetBodyAndCallerHeaders() = runBlocking {
+        serverTime = System.currentTimeMillis() / 1000 + 10_000
+        replies += clock
+        client.request<JsonElement>(
+            "/transfers/prepare?x=a%20b", method = "POST", body = buildJsonObject { put("n", 1) },
+            headers = mapOf("Idempotency-Key" to "k1"),
+        )
+        // The signature covers whatever arrived, so a replay that lost its body could still be
+        // validly signed. Both requests are therefore compared with literal values.
+        for (req in listOf(seen.take(), seen.take())) {
+            assertEquals("POST", req.method)
+            assertEquals("/api/v1/transfers/prepare?x=a%20b", req.target)
+            assertEquals("""{"n":1}""", String(req.body))
+            assertEquals("k1", req.headers["idempotency-key"])
+            assertTrue(req.signatureValid())
+        }
+    }
+
+    @Test
     fun anAppClockRefusalIsReplayedOnceFreshlySignedOnTheServerClock() = runBlocking {
-        val clock = 403 to """{"error":{"code":"app_clock","message":"时间不同步"}}"""
         serverTime = System.currentTimeMillis() / 1000 + 10_000
         // Only the first request is refused. The replay gets the default 200, so the single
         // request call succeeds.
